Handing a list of addresses to the address sheet changes that list: a blank entry is left at its end. Passing the same list again leaves a second one, so the sheet shows an empty row in the middle that is treated as an ordinary address, and the caller's data keeps growing.

The sheet should leave the caller's list exactly as it was and always show the addresses followed by a single blank last row, however often a list is passed. Tapping an address must still mark the default on the caller's entries. Later changes to the list need only appear once it is passed again.

The trouble sits in setAddressList. It keeps a reference to the list it receives, builds an empty MYProductAddressInfo and adds it to that same list. The blank entry is a display matter, since the adapter uses it as the final row, yet it ends up in data that belongs to someone else. The comment above the method admits as much: passing the same list twice adds two blank rows.

A list with two addresses, A and B, shows the effect. After the first call the caller's list holds A, B and a blank, getCount gives 3, and position 2 is bound with the last-row flag true. After a second call with the same list it holds four entries. Position 2 is still blank but is now bound with the flag false, because only position 3 equals addressList.size() - 1. The sheet then has a blank row dressed as a normal address, followed by the real last row.

That stray row can do more than look wrong. If the item view reports a tap on it the way it reports any other, which it probably does for a row whose flag is false, onAddressClick calls equals on addressInfo.address. For a fresh blank entry that address is probably null, so the tap would throw instead of choosing anything.

Repeated calls are easy to reach. I know that a view in the product detail module creates this dialog and passes it data.addressList, a list that lives in the product data and not in the dialog. If that happens more than once for the same data, a new dialog instance is no help, because the blank entry from the previous one is already in the list. Any other reader of that list would also count one address too many.

The smallest repair would be to check whether the last entry is already blank before adding another. I don't like it: it still writes into the caller's list, and it needs a rule for what counts as blank, which the class doesn't have today. Removing the blank entry on dismiss is worse, since it relies on every way of closing the sheet running the cleanup and leaves the list altered while the sheet is open.

Copying the list inside setAddressList and appending the blank entry to the copy would work. Even so, the dialog would hold a list in which one element isn't an address, and the adapter would go on reaching out to it. I prefer to let the adapter own its rows outright: a copy of the addresses, plus one separate blankRow object that never enters any list. The dialog's addressList field then has no purpose and goes away, so there is one place that knows how many rows exist.

With that arrangement the row arithmetic is simple. getCount is the number of addresses plus one, and the blank row is at the position equal to addresses.size(). A small isBlankRow method carries that rule, so getItem and the flag passed to bind cannot disagree. For A and B the count is 3 and position 2 is the blank row, after the first call and after any later one, while the caller's list stays at two entries.

Two boundary cases need to stay as they are. Before any list is set, getCount returns 0 today because addressList is null, and I keep that by leaving addresses null until the first call. An empty list gives one row today, the blank one, and size plus one gives the same. A null argument remains a caller's mistake: it throws now at the add call and will throw from the ArrayList copy constructor, before the adapter's previous rows are replaced.

The copy has to be shallow. onAddressClick writes is_default on the entries themselves, and the caller may well read those marks afterwards, so the objects in the adapter must be the caller's objects. Only the list that holds them is new. Cloning the entries would quietly cut that link, and the listener would also receive an object the caller has never seen.

The marking loop moves into the adapter as markDefault, since the dialog no longer has a list to walk. It goes over every row, including the blank one, and keeps the same comparison by address text. Tapping B still gives A 0, B 1 and the blank row 0, and two entries with identical text still both become 1. I leave that rule alone because it is a separate question from who owns the list. The sequence in onAddressClick also stays: mark, tell the listener, refresh, dismiss.

One consequence deserves to be stated for callers. Because the dialog holds the caller's list today, an address added to that list later can turn up in the sheet at the next refresh. With a copy it appears only after another setAddressList call. I think that is the better contract: a list view expects its adapter to be notified whenever the row count changes, and a list altered from outside sends no such notice. The method comment should say it plainly.

I create a fresh blankRow on every setAddressList call instead of one for the life of the adapter. The present code makes a new blank entry each time, and the item view might store something on the object it is bound to. A new object means nothing from an earlier list can surface in the last row of the next one.

In the adapter, getItem currently returns null for every position. Since getView needs the entry for a position, getItem becomes the natural place to give it, with MYProductAddressInfo as a narrower return type so that no cast is needed. getItemId can remain a placeholder, as nothing in this change looks up rows by id. The comments that describe the caller's list being kept and changed in place become false, so the header, the method comment and the adapter comment all need new wording. The signature of setAddressList stays the same, so existing callers compile as before.

A test should pass a two-entry list twice and check that the list still has exactly those two entries and that the adapter reports three rows with the blank one at position 2. It should also cover an empty list giving one row, an adapter with no list giving none, and a tap on B leaving is_default at 1 on the caller's own B object and 0 on A. What remains to be checked elsewhere is whether any code has come to count on the extra blank entry in the product data; that seems unlikely, as it only ever served this sheet's last row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of addresses in a bottom sheet and reports the one the user taps. setAddressList
- * stores the caller's list and appends one blank entry, which the adapter binds as the final row
- * with a true last-row flag. A tap on a row marks it as the default by matching the address text,
- * notifies the AddressPickListener, refreshes the list and dismisses the dialog. setListener must
- * be called before any row can be tapped. The current theme is applied to every row each time it
- * is bound.
+ * copies the caller's list into the adapter and never changes the list itself. The adapter shows
+ * one blank row of its own after the addresses and binds it with a true last-row flag. A tap on a
+ * row marks it as the default by matching the address text, notifies the AddressPickListener,
+ * refreshes the list and dismisses the dialog. The default marks are written to the caller's entry
+ * objects, which the copy shares. setListener must be called before any row can be tapped. The
+ * current theme is applied to every row each time it is bound.
  */
 package com.mia.miababy.module.toppick.detail.dialog;
 
@@ -33,7 +34,6 @@
     private ListView listView;
     private AddressListAdapter adapter;
 
-    private ArrayList<MYProductAddressInfo> addressList;
     private ThemeStyle theme;
     private AddressPickListener listener;
 
@@ -59,16 +59,13 @@
     }
 
     /**
-     * The caller's list is kept and changed in place. A blank entry is appended on every call, so
-     * passing the same list twice adds two blank rows. The list must not be null.
+     * The caller's list is copied and left as it is, so the same list can be passed any number of
+     * times and the sheet still ends with a single blank row. Entries added to or removed from the
+     * list afterwards show up only when it is passed again. The entry objects are shared with the
+     * caller, who therefore sees the is_default marks set by a tap. The list must not be null.
      */
     final public void setAddressList(ArrayList<MYProductAddressInfo> addressList) {
-        this.addressList = addressList;
-
-        MYProductAddressInfo addressInfo = new MYProductAddressInfo();
-        this.addressList.add(addressInfo);
-
-        this.adapter.notifyDataSetChanged();
+        this.adapter.setAddresses(addressList);
     }
 
     public final void setListener(AddressPickListener listener) {
@@ -93,19 +90,12 @@
     }
 
     /**
-     * Entries are matched by address string, so every entry with the same text as the tapped one
-     * gets is_default 1 and all others get 0. The tapped entry's address must be non-null for
-     * equals to be called on it.
+     * Marks the tapped entry as the default, reports it and closes the sheet. The tapped entry's
+     * address must be non-null, see markDefault.
      */
     @Override
     public final void onAddressClick(MYProductAddressInfo addressInfo) {
-        for (MYProductAddressInfo info : this.addressList) {
-            if (addressInfo.address.equals(info.address)) {
-                info.is_default = 1;
-            } else {
-                info.is_default = 0;
-            }
-        }
+        this.adapter.markDefault(addressInfo);
 
         // The listener is called before the refresh and dismiss, and it must already be set.
         this.listener.onAddressPicked(addressInfo);
@@ -118,22 +108,61 @@
     }
 
     /**
-     * The adapter reads the outer addressList directly. getItem and getItemId return placeholders
-     * because rows are fetched by position in getView.
+     * The adapter owns the rows: a copy of the addresses given to setAddressList, followed by one
+     * blank row that exists only here. getItemId returns a placeholder because rows are fetched by
+     * position in getView.
      */
     final class AddressListAdapter extends BaseAdapter {
 
-        @Override
-        public final int getCount() {
-            if (addressList == null) {
-                return 0;
+        // Null until the first setAddresses call. The entries in it are the caller's own objects.
+        private ArrayList<MYProductAddressInfo> addresses;
+        private MYProductAddressInfo blankRow;
+
+        /**
+         * Replaces all rows. The blank row is created anew so that nothing stored on the previous
+         * one carries over to the new list.
+         */
+        final void setAddresses(ArrayList<MYProductAddressInfo> newAddresses) {
+            this.addresses = new ArrayList<MYProductAddressInfo>(newAddresses);
+            this.blankRow = new MYProductAddressInfo();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Rows are matched by address string, so every row with the same text as the tapped one
+         * gets is_default 1 and all others, the blank row included, get 0. The tapped entry's
+         * address must be non-null for equals to be called on it.
+         */
+        final void markDefault(MYProductAddressInfo tapped) {
+            for (int i = 0; i < this.getCount(); i++) {
+                MYProductAddressInfo info = this.getItem(i);
+                if (tapped.address.equals(info.address)) {
+                    info.is_default = 1;
+                } else {
+                    info.is_default = 0;
+                }
             }
-            return addressList.size();
+        }
+
+        /**
+         * The blank row sits directly after the last address.
+         */
+        private boolean isBlankRow(int position) {
+            return position == this.addresses.size();
         }
 
         @Override
-        public final Object getItem(int position) {
-            return null;
+        public final int getCount() {
+            if (this.addresses == null) {
+                return 0;
+            }
+            // One more than the addresses, for the blank row.
+            return this.addresses.size() + 1;
+        }
+
+        @Override
+        public final MYProductAddressInfo getItem(int position) {
+            return this.isBlankRow(position) ? this.blankRow : this.addresses.get(position);
         }
 
         @Override
@@ -151,10 +180,8 @@
 
             ProductAddressListDialogItemView itemView = (ProductAddressListDialogItemView) convertView;
 
-            MYProductAddressInfo addressInfo = addressList.get(position);
-            // The flag is true only for the final position, which after setAddressList is the
-            // appended blank entry.
-            itemView.bind(addressInfo, position == addressList.size() - 1);
+            // The flag is true only for the final position, which is always the blank row.
+            itemView.bind(this.getItem(position), this.isBlankRow(position));
             itemView.setTheme(theme);
             itemView.setListener(AddressListDialog.this);
 
